In the username and password export panel, a failed check with errors turned on always shakes the login button, even when one or both credential fields are empty. That points the user at a button that has nothing complete to submit. Please make the failed check show which of the two fields still has to be filled in: mark and shake each empty one and move the focus to the first, leaving the button still. When both are filled, the button should shake as it does today. Silent checks must stay silent, and the result must not change.

In the credentials variant, validate looks only at the session id in TrainingDiarySettings. If that id is empty and showErrors is true, it builds a TranslateAnimation and starts it on the login button, then returns false. The contents of the username and password fields play no part in that feedback. The cause of the awkwardness is therefore simple: one missing session id can mean two different things for the user, and the code answers both with the same gesture.

The two situations are easy to separate with what the panel already holds. If a field is empty, the next step is to type something. If both have text, the next step is to press the button. I keep the session id as the only condition for failing, because filled fields do not prove a login. The texts only decide where the feedback goes, and the return value stays false in both cases.

Take an empty session id, showErrors true, the username "anna" and an empty password. Under the present lines the login button swings for 1000 ms and nothing else happens. Under the new lines the password field gets an error mark, takes the focus and swings, while the button stays still. With "anna" and "secret" typed in but no login done yet, no field is empty, so the button swings exactly as it does now. With both fields empty, both are marked and shaken, and the username gets the focus because it comes first in the list.

I considered disabling the login button until both fields have text. That needs text watchers, and the enabled state would have to agree with the logout role of the same button. The click handling lives in PageClickListener, which holds this page, so I would also have to check how it updates the button after a login. Giving better feedback at the moment of the failed check avoids all of that. A toast is another possibility, but it would not show which field is meant.

For the mark I use the error property of EditText, the platform's usual way to flag an input, with the existing string valid_login_required. That avoids a new resource and its translations. The wording is general, but the mark sits on the field concerned, so the position carries the missing detail. The shake moves into a small helper that takes any View, with the same distance, duration and interpolator. It creates a new animation on each call, so two fields shaken together do not share one animation's running state.

Marks must not outlive their cause. The platform resets an error when key events change the text, but I should not count on that when setText is called from code. bindView fills both fields from the stored settings, so it has to clear both errors at that point, otherwise a filled field could still look wrong after a second bind. The marking helper also sets the error to null on any field that has text, which covers a password filled in by other means between two checks.

Emptiness is tested with TextUtils.isEmpty, the same test that validate applies to the session id. A username made only of spaces therefore counts as filled, and the button shakes. I prefer that to trimming, since a password may legitimately contain spaces and the panel should not judge credentials. When showErrors is false, none of the new code runs, so a silent check neither moves the focus nor leaves marks. OsmUploadFormat creates the panel with variant 0, which never reaches this branch.

A test should cover the four combinations of empty and filled fields with no session id and showErrors true, checking the errors, the focus and which views have an animation. It should also confirm that validate returns false each time, that showErrors false leaves the errors null, and that bindView clears marks left by an earlier check. The comment at the top of the file describes what this variant needs, so it should mention the marking as well.

@@ -2,6 +2,7 @@
  * Holds two export panels in one class, chosen by variant. Variant 0 takes tags and a visibility
  * level and needs an access token from OsmOAuthProvider. Any other value shows username and
  * password fields with a login or logout button and needs a session id in TrainingDiarySettings.
+ * While that id is missing, validate can mark the credential fields that are still empty.
  * createView puts different widget types into firstField, secondField and thirdField depending on
  * the variant, and bindView and validate cast them back by the same variant. Those two therefore
  * must follow createView on the same instance, as ExportPanel.obtainView ensures.
@@ -145,6 +146,9 @@
                 etUsername.setText(settings1.username.get() as String?)
                 val etPassword = secondField as EditText
                 etPassword.setText(settings1.password.get() as String?)
+                // Marks from an earlier validate do not belong to the texts set above.
+                etUsername.error = null
+                etPassword.error = null
 
                 // test if user is already logged in
                 val loggedIn = !TextUtils.isEmpty(settings1.sessionId.get() as String?)
@@ -160,6 +164,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets an error on each of the username and password fields that is empty and clears it on a
+     * field that has text. Must not be called for variant 0, which has no such fields.
+     *
+     * @return the empty fields, username first
+     */
+    private fun markEmptyCredentials(): List<EditText> {
+        val credentials = listOf(firstField as EditText, secondField as EditText)
+        val emptyFields = credentials.filter { TextUtils.isEmpty(it.text) }
+        for (editText in credentials) {
+            editText.error = if (editText in emptyFields) {
+                ResourceUtils.getStringRes(R.string.valid_login_required)
+            } else {
+                null
+            }
+        }
+        return emptyFields
+    }
+
+    /**
+     * Shakes the view: it moves 0 to 10 px sideways, and CycleInterpolator(7) fits 7
+     * back-and-forth swings into the 1000 ms.
+     */
+    private fun shake(view: View) {
+        val animation: Animation = TranslateAnimation(0f, 10f, 0f, 0f)
+        animation.duration = 1000
+        animation.interpolator = CycleInterpolator(7f)
+        view.startAnimation(animation)
     }
 
     override fun validate(settings: ExportSettings, showErrors: Boolean): Boolean {
@@ -216,13 +250,14 @@
                 // id, which the login button flow stores.
                 if (TextUtils.isEmpty(settings1.sessionId.get() as String?)) {
                     if (showErrors) {
-                        val buttonLogin = thirdField as Button
-                        // Shakes the login button: it moves 0 to 10 px sideways, and
-                        // CycleInterpolator(7) fits 7 back-and-forth swings into the 1000 ms.
-                        val animation: Animation = TranslateAnimation(0f, 10f, 0f, 0f)
-                        animation.duration = 1000
-                        animation.interpolator = CycleInterpolator(7f)
-                        buttonLogin.startAnimation(animation)
+                        val emptyFields = markEmptyCredentials()
+                        if (emptyFields.isEmpty()) {
+                            // Both fields are filled, so only the login itself is left to do.
+                            shake(thirdField as Button)
+                        } else {
+                            emptyFields.first().requestFocus()
+                            emptyFields.forEach { shake(it) }
+                        }
                     }
                     return false
                 }
